The sitter's my page is covered by one long test that walks through mileage and hours, the shopping credit, the Seoul certificate and logout in sequence. A failure early in the walk hides everything after it, and the single test name does not say which part broke. Each of these four behaviours should pass or fail separately, on the same seeded data and with every present check kept. The shopping and logout checks should also establish the state they start from, and the old button label should be confirmed gone after the credit.

The present test is a single method whose name lists everything it does: hours and mileage, today's shopping credit, saving the Seoul certificate and logging out. It signs a sitter in, seeds her data, launches MainActivity, opens the "내 정보" tab and then moves from one behaviour to the next on that same screen. JUnit stops a method at its first failed assertion, so each behaviour is only checked when all the earlier ones have passed.

A concrete case shows the cost. Suppose the shopping button credits the 10 but its label never becomes "내일 다시 10원 받기". Under the present lines the method stops at that assertion, so the tap on "서울형 인증서" never happens and the logout button is never clicked. The report shows one failure under a name covering four behaviours, and it says nothing about the certificate or logout. With four methods, the same defect fails only the shopping test, and the other three still give their own results.

The behaviours do not need each other. The certificate takes its work time from the seeded contract, not from the shopping credit, and logout does not need a saved image. The one visible link between the last two is cert.finish(), which exists only so that the logout clicks act on the main screen. That is a consequence of sharing one walk, and it says nothing about how the app behaves.

What the behaviours really share is the preparation, so I move that into two helpers. signInSitter signs the sitter in and seeds her chat account, the 60,000 of mileage, yesterday's contract and her resident number. openMyPage launches MainActivity, waits until viewModel.isUserInfoInitialized holds, and taps the tab. Keeping that wait in one place matters, because the existing comment says the tab is opened only after the view model holds the user info, and four separate copies could drift apart.

I considered moving the seeding into the @Before method instead. Then the sitter would have to be kept in a property, because the logout test needs her idx, and the setup would mix starting the environment with signing in a particular user. An ordinary function that returns the sitter is simpler. The three tests that do not need her call it and ignore the result. Using also on the value from AppDriver.signIn keeps the seeding statements as they are and lets the compiler infer the return type.

Another option would be to collect failures and carry on within the same method. That would report more than one broken assertion, but the later steps would still run on a screen left in whatever state the failed step produced. A missing certificate activity would still break the steps after it, and the name would still be too broad. Separate methods give each behaviour a fresh server from the setup and a freshly launched MainActivity, which fits the problem better.

The shopping test needs its own starting point now that it no longer follows the hours check. Before the click it asserts that the page shows "60,000원" and "버튼 누르고 10원 받기". After the click the existing checks for "60,010원", the toast and "내일 다시 10원 받기" remain as they are. Both sides of the change therefore sit in one test, and a wrong seed is reported as a wrong starting balance, not as a failed credit.

I also add one check after the click: the label "버튼 누르고 10원 받기" must no longer be shown. Take a page that ends up showing both that label and "내일 다시 10원 받기". The present lines accept it, because they only ask whether the second text appears. The new lines reject it, because the final assertFalse finds the first text still there. The existing comment already says that the button text turns to its come-back-tomorrow form, so this pins down what the test claims.

Logout gets a similar precondition. Its purpose is that the sitter's token is gone from server.state.tokens, and an absence check proves little if the token was never there. If signing in left no entry for sitter.idx, an absence check would pass without logout doing anything. The new assertTrue on containsValue, placed before the logout click, would fail in that case. I expect AppDriver.signIn to register the token, since the app needs one to talk to the server, but that still has to be confirmed by running the test.

The certificate test opens its activity from a freshly loaded my page and keeps its existing checks. I drop cert.finish() and its comment, because no step in that method returns to the main screen and finishing the activity asserts nothing. The note about the image being drawn from her name, birth date and Seoul hours becomes the KDoc of the test, where it explains what the whole method covers.

Splitting the walk has two costs. MainActivity is launched four times instead of once, so the class probably takes longer to run. Also, three of the tests now reach teardown with the sitter still signed in, whereas a full walk always ended with a logout. ChatKit.tearDown probably copes with an open chat session, since the present test would also reach teardown signed in after an early failure, but this should be checked when all four run together in any order.

Finally, the header comment has to change, because it describes one long test and a fixed order that no longer exist. I rewrite it to describe one behaviour per test and to say which helper seeds the data, while keeping its account of setup, teardown and the 09:00–13:00 contract that supplies both the hours and the certificate's work time. The old method name disappears, so anyone who selects that test by name has to use one of the four new names or run the class.

@@ -1,10 +1,11 @@
 /*
- * One long test walks the sitter's my page in MainActivity, in this order: earned mileage and
- * worked hours, the shopping button's daily credit, the Seoul certificate and its image save, then
- * logout. Setup starts the server, ChatKit and the app's time zones; teardown tears ChatKit down
- * before closing the server. The seeded data is what the screens show: 60,000 of mileage earned
- * through SitterState.earn, and yesterday's 09:00–13:00 contract marked is_seoul_childcare, which
- * supplies both the hours and the certificate's work time.
+ * Each test takes one thing the sitter does on her my page in MainActivity: reading her earned
+ * mileage and worked hours, taking the shopping button's daily credit, saving the Seoul certificate
+ * as an image, and logging out. Setup starts the server, ChatKit and the app's time zones; teardown
+ * tears ChatKit down before closing the server. signInSitter seeds what the screens show: 60,000 of
+ * mileage earned through SitterState.earn, and yesterday's 09:00–13:00 contract marked
+ * is_seoul_childcare, which supplies both the hours and the certificate's work time. openMyPage
+ * then brings her to the tab, so no test depends on the steps of another.
  */
 package com.lornera.lornera_android.sitter.menu
 
@@ -53,21 +54,44 @@
         server.close()
     }
 
-    @Test
-    fun myPageShowsHoursAndMileageTakesTodaysShoppingCreditSavesTheSeoulCertificateAndLogsOut() {
-        val sitter = AppDriver.signIn(server, 1)
+    /**
+     * Signs a sitter in and seeds the data the tests read: her chat account, 60,000 of mileage,
+     * yesterday's Seoul childcare contract and the resident number her birth date comes from.
+     */
+    private fun signInSitter() = AppDriver.signIn(server, 1).also { sitter ->
         server.state.accounts[sitter.idx] = mutableMapOf("email" to ChatKit.SITTER_ID) // the sign-up's, for the chat session
         SitterState.earn(server.state, sitter, 60000, "돌봄 완료 적립")
         val yesterday = java.time.LocalDate.now().minusDays(1)
         postRequest(server, server.state.addUser(0, "박부모", "01099998888"), "$yesterday 09:00:00", "$yesterday 13:00:00", sitter)["is_seoul_childcare"] = 1
         server.state.sitter.profile(sitter).residentNumber = "900315-2345678"
+    }
+
+    /** Launches MainActivity for the signed-in sitter and opens her my page. */
+    private fun openMyPage(): MainActivity {
         val main = AppDriver.launch(MainActivity::class.java)
         // The my page tab is opened only after the main view model holds the user info.
         assertTrue(AppDriver.idleUntil { main.viewModel.isUserInfoInitialized })
         tap(main, "내 정보")
+        return main
+    }
+
+    @Test
+    fun myPageShowsWorkedHoursAndMileage() {
+        signInSitter()
+        val main = openMyPage()
         assertTrue(shows(main, "60,000원"))
         // The four hours come from the contract's 09:00 to 13:00 span.
         assertTrue(shows(main, "돌봄 4시간"))
+        assertTrue(shows(main, "버튼 누르고 10원 받기"))
+    }
+
+    /** A press of the shopping button credits today's 10원 and puts the button off until tomorrow. */
+    @Test
+    fun shoppingButtonTakesTodaysCredit() {
+        signInSitter()
+        val main = openMyPage()
+        // The balance and the button text that the press has to change.
+        assertTrue(shows(main, "60,000원"))
         assertTrue(shows(main, "버튼 누르고 10원 받기"))
 
         click(main, R.id.coupang_button)
@@ -76,8 +100,15 @@
         assertTrue(shows(main, "60,010원"))
         assertEquals("마일리지 10원이 적립되었어요.", lastToast())
         assertTrue(shows(main, "내일 다시 10원 받기"))
+        // The new text replaces the old one; the two are never shown together.
+        assertFalse(shows(main, "버튼 누르고 10원 받기"))
+    }
 
-        // The Seoul certificate: drawn as one image from her name, birth date and Seoul hours; 저장 stores that image.
+    /** The Seoul certificate: drawn as one image from her name, birth date and Seoul hours; 저장 stores that image. */
+    @Test
+    fun seoulCertificateIsDrawnAndSavedAsOneImage() {
+        signInSitter()
+        val main = openMyPage()
         tap(main, "서울형 인증서")
         val cert = AppDriver.follow(main) as SitterSeoulCertificateActivity
         // The test polls until the certificate's ImageView has a drawable, since the image is not
@@ -101,8 +132,15 @@
         }
         // The saved bitmap must match the image view's width and height.
         assertEquals(cert.bind.certificateImage.width to cert.bind.certificateImage.height, stored.width to stored.height)
-        // The certificate activity is finished so that the logout clicks act on the main screen.
-        cert.finish()
+    }
+
+    /** Logging out, once confirmed, leads to IntroActivity and gives up the sitter's token. */
+    @Test
+    fun logoutOpensIntroAndDropsTheToken() {
+        val sitter = signInSitter()
+        val main = openMyPage()
+        // The token is there while she is signed in, so its absence at the end is the logout's doing.
+        assertTrue(server.state.tokens.containsValue(sitter.idx))
 
         click(main, R.id.sitter_side_menu_logout_button)
         click(main, R.id.positive_button)
